The launch-treasure screen swallows or crashes on several failures. If the status request that follows a successful launch fails, nothing tells the user: the progress panel is shown empty and stays that way. A status response, or a screen argument, that marks a pack as launched but lacks its progress or launcher makes the screen throw a null pointer. Tapping the launch button with no pack chosen does nothing visible. Each of these should end in a clear message or a sensible recovery, not silence or a crash, so that users know what happened and what to try.

Today initView takes the executed branch whenever redPackLaunch.isExecuted() is true. It then immediately reads redPackLaunch.getProgress().getLauncher().getAccountId(). Nothing checks that the progress or its launcher is there. An argument that says "executed" but carries no progress therefore throws a NullPointerException from onViewCreated and takes the screen down. initExecuted makes the same assumption, since it reads getLauncher().getName() and getLauncher().getAvatar().

The status fetch in initPartakes has the opposite weakness: it fails silently. Its onError is empty, and the comment above it says outright that a failed request changes nothing on screen. It only runs after setShare has already flipped notLaunch to GONE and launch to VISIBLE. A network error at that point leaves the user with a visible but unfilled progress panel and no hint. In onNext, the 200 branch checks getLaunch() and getActive() for null but not getLaunch().getProgress() or its launcher. A partial response throws inside onNext. With RxJava 1's subscribe(Subscriber), which wraps in a safe subscriber, that exception probably gets routed to the same empty onError, so it is swallowed too.

The third gap is in setShare. When no row is checked and redPackId has never been set, the else branch just re-enables the button. The tap looks dead. The file already has a string for exactly this situation, R.string.no_choose_launch_redpackage, which setPartakes uses to ask the user to choose or launch first.

For initView, I don't want to turn a missing progress into an error message. The argument says the pack is launched, and the screen already knows how to get the progress when it lacks one. After a fresh launch it calls initPartakes because the launch response carries no progress. So in the executed branch I show the launch panel first. If the progress and launcher are there, I set accountId and render as before. Otherwise I call initPartakes and let the status response fill the panel. The ordering of the visibility calls relative to the accountId assignment changes, which is harmless.

The "progress with a launcher" test is needed both in initView and in the onNext branch. I put it in a small private helper, hasLauncher, which returns true only when the progress is non-null and its launcher is non-null. Inlining the double null check in both places would make the already long condition in onNext unreadable. In onNext, the condition becomes: content present, launch present, active present, and hasLauncher on the launch's progress. Only then do I take the progress once into a local, set accountId and call initExecuted. Any other shape falls into the existing else branch with the existing "获取失败，请重试" toast. That keeps the current message text and covers the missing-content case without adding a new string resource I can't ship from this file.

For onError I report through ErrorHandler.postException(e). setShare's error action already does exactly that, so a failed status fetch is surfaced the same way as a failed launch, instead of inventing a second channel. I considered also showing the retry toast there. ErrorHandler probably already produces user-facing feedback, though, and two messages for one failure would be noise. I also considered reverting the panels to the pick list on failure. The launch has already succeeded on the server, so showing the pick list again would invite a second launch of the same pack. The comment above initPartakes has to change, because it describes the empty onError and would become false.

For setShare, I add the toast only to the branch where redPackId is still null. The existing comment about an unchecked list leaving redPackId as it was stays true. If an earlier pick set the id, the request still goes out exactly as today. The button is re-enabled before the toast, as before. The 10000 not-logged-in branch and the non-200 ErrorHandler.postMeta branch in onNext are untouched.

Two examples. Suppose the argument is executed with a null progress. Today initView throws at getProgress().getLauncher(). With the change, the launch panel becomes visible and initPartakes fetches the status. If that status response has content, launch, active, progress and launcher, the panel is rendered and accountId is set. Second, suppose the status request fails with an I/O error after a successful launch. Today the panel stays blank and nothing happens. With the change, the throwable reaches ErrorHandler.postException. A status 200 response whose launch has no progress shows the retry toast instead of throwing.

A test should pin down four cases. An executed argument without progress does not crash and triggers a status fetch. An executed argument with a complete progress still renders directly and sets accountId. A status response missing progress or launcher shows the retry toast and leaves accountId unchanged. A failing status observable causes ErrorHandler.postException to be called once. One more check is worth having: tapping launch with nothing checked shows the choose-first toast and sends no request.

@@ -193,12 +193,19 @@
             RedPackLaunch redPackLaunch = (RedPackLaunch) bundle.getSerializable("redPackLaunch");
             if (redPackLaunch != null) {
                 if (redPackLaunch.isExecuted()) {
-                    // accountId is set before initExecuted so the share and partakes buttons work
-                    // on an already-launched pack.
-                    accountId = redPackLaunch.getProgress().getLauncher().getAccountId();
                     notLaunch.setVisibility(View.GONE);
                     launch.setVisibility(View.VISIBLE);
-                    initExecuted(redPackLaunch.getProgress());
+                    RedPackProgress progress = redPackLaunch.getProgress();
+                    if (hasLauncher(progress)) {
+                        // accountId is set before initExecuted so the share and partakes buttons
+                        // work on an already-launched pack.
+                        accountId = progress.getLauncher().getAccountId();
+                        initExecuted(progress);
+                    } else {
+                        // Marked as launched but without a usable progress: fetch the status the
+                        // same way as after a fresh launch instead of failing on the missing data.
+                        initPartakes();
+                    }
                 } else {
                     notLaunch.setVisibility(View.VISIBLE);
                     launch.setVisibility(View.GONE);
@@ -262,6 +269,8 @@
 
         } else {
             btnLaunch.setEnabled(true);
+            // Nothing chosen yet, so tell the user instead of ignoring the tap.
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_choose_launch_redpackage), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -338,8 +347,8 @@
     }
 
     private void initPartakes() {
-        // Cancels any earlier status fetch. Errors reach the empty onError, so a failed request
-        // changes nothing on screen.
+        // Cancels any earlier status fetch. Failed requests are reported through ErrorHandler, as
+        // the launch request's are, so the user is not left with a blank progress panel.
         unobsercription();
         obsercription = restClient.getRedPackStatus()
                 .subscribeOn(Schedulers.io())
@@ -352,19 +361,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network failures and exceptions thrown while rendering in onNext end up
+                        // here.
+                        ErrorHandler.postException(e);
                     }
 
                     @Override
                     public void onNext(RedPackStatusEnvelope redPackStatusEnvelope) {
                         if (redPackStatusEnvelope.getMeta().getStatusCode() == 200) {
                             // Both launch and active must be present, although only launch is
-                            // read; otherwise a retry toast is shown.
-                            if (redPackStatusEnvelope.getContent().getLaunch() != null &&
-                                    redPackStatusEnvelope.getContent().getActive() != null) {
-                                accountId = redPackStatusEnvelope.getContent()
-                                        .getLaunch().getProgress().getLauncher().getAccountId();
-                                initExecuted(redPackStatusEnvelope.getContent().getLaunch().getProgress());
+                            // read, and the launch must carry a progress with its launcher;
+                            // otherwise a retry toast is shown.
+                            if (redPackStatusEnvelope.getContent() != null &&
+                                    redPackStatusEnvelope.getContent().getLaunch() != null &&
+                                    redPackStatusEnvelope.getContent().getActive() != null &&
+                                    hasLauncher(redPackStatusEnvelope.getContent().getLaunch().getProgress())) {
+                                RedPackProgress progress = redPackStatusEnvelope.getContent()
+                                        .getLaunch().getProgress();
+                                accountId = progress.getLauncher().getAccountId();
+                                initExecuted(progress);
                             } else {
                                 Toast.makeText(getActivity(), "获取失败，请重试", Toast.LENGTH_SHORT).show();
                             }
@@ -377,4 +392,12 @@
                     }
                 });
     }
+
+    /**
+     * True when initExecuted can render the progress: it reads the launcher's name and avatar,
+     * and accountId is taken from the launcher.
+     */
+    private boolean hasLauncher(RedPackProgress progress) {
+        return progress != null && progress.getLauncher() != null;
+    }
 }
